The tab setting list in the app page settings is held in a field named differently from every other setting. Its getter and setter expose it as `app_tab_setting_list`, matching the snake_case keys used everywhere else, but the field itself is `app_tabSettingList`. Any binder that maps by field name looks for a different key than one that maps by accessor. So the list can come back null even when the config response carries it, and it is written out under an unexpected key. The list should bind under `app_tab_setting_list` whichever way the bean is filled or written.

The bean stores every setting under a field whose name is the snake_case key the settings arrive with. Examples are `app_page_version_hide`, `app_tab_find_sort` and `search_vod_rule`. Each has a getter and setter whose suffix after `get`/`set` is that same name. The one exception is the list of tab setting entries. Its field is declared as `app_tabSettingList`, in mixed case, while its accessors are `getApp_tab_setting_list` and `setApp_tab_setting_list`. The comment above the field already spells this out: binding by field name and binding by getter and setter name use different keys.

That mismatch is a real defect, not just a style wart. This class is nested inside `AppHomeConfig` as its `app_page_setting` member, so it is almost certainly filled from a JSON config response. Many JSON libraries in plain use map object keys straight onto declared field names and never look at the accessors. Under such a binder the key the server most plausibly sends, `app_tab_setting_list`, has no field to land in. It is silently dropped, and `getApp_tab_setting_list()` returns null even though the response carried the list. The binder only fills the field if the key is literally `app_tabSettingList`, which fits nothing else in this bean.

The same split shows up when the object is written. An accessor-based writer emits the list under `app_tab_setting_list`. A field-based writer emits it under `app_tabSettingList`. So the bean's serialized form depends on which library touches it. Something cached by one path may not read back through the other.

I think the server key is `app_tab_setting_list`, for three reasons. Every sibling setting is pure snake_case. The accessors were written with that exact name. And the comment treats the accessor name as "the property name". The field name is the odd one out, so the field is what changes.

One alternative is to leave the field alone and put a naming annotation on it telling the binder to use `app_tab_setting_list`. That would tie the bean to one specific JSON library the file does not import or use today. It would also fix only that library's view and leave any other field-based tool still seeing the mixed-case name. Another is to rename the accessors to match the field. That breaks every caller of `getApp_tab_setting_list` and `setApp_tab_setting_list`, and it moves the accessor-based key away from the one the server most likely uses. Renaming the private field alone touches nothing outside the class.

So the fix renames the private field to `app_tab_setting_list`. The getter and setter keep their exact names and signatures, so any code calling them compiles and behaves as before. The setter's parameter, currently also named `app_tabSettingList`, gets the new name too. That keeps the `this.x = x` pattern used by every other setter here, and leaves nothing behind that looks like the old key.

The comment above the field becomes false once the names agree, because it warns that the two binding styles use different keys. I am rewriting it to say the field name now matches the accessor property name, so both styles use the same key, just like the other settings in the class.

The getter's comment says the list "is null until setApp_tab_setting_list runs". After the rename the list can also be filled by a field-based binder that never calls the setter. The statement should cover that too, or it misleads the next reader. I am adjusting it to say the list is null until it is set, either through the setter or by binding the `app_tab_setting_list` key. Its point about returning the stored reference, not a copy, still holds and stays. The setter's comment about storing the list without copying is unaffected in substance.

Here is a concrete case. Take a response fragment `{"app_tab_setting_list": [ {...}, {...} ]}` handed to a field-based binder. Today the binder finds no field named `app_tab_setting_list`, skips the key, and `getApp_tab_setting_list()` returns null. After the rename the field matches and the getter returns the two-element list.

Second case: an accessor-based binder given the same input. It calls `setApp_tab_setting_list` both before and after the change, so the result is the same two-element list either way. Nothing regresses for that path.

On output, a field-based writer serializing a bean whose list holds one entry currently produces a key `app_tabSettingList`. Afterwards it produces `app_tab_setting_list`. An accessor-based writer produces `app_tab_setting_list` in both cases. The two paths now agree, which is the point.

There is one edge worth checking. If anything in the program has persisted this bean with a field-based writer, that saved data carries the old `app_tabSettingList` key and would no longer restore the list after the rename. The bean reads like a transient view of a server response, not something stored locally, so this is probably not a concern. It still has to be checked before relying on it. The server payload itself is unaffected, since its key is the one we are now matching.

The two booleans, the string-typed hide, interval, size and sort values, and the alphabetical ordering of accessors are untouched. `getApp_tab_setting_list` already sits between `getApp_tab_rank_sort` and `getApp_tab_topic`, so the ordering comment stays true. The element type `AppTabSettingList` is unchanged, as are the `List` import and the class header, which only says the bean holds a list of tab setting entries.

A test should deserialize a small JSON object containing `app_tab_setting_list` with a field-based binder and assert that the getter returns a non-null list of the expected size. It should also serialize a populated bean with that binder and assert the output contains the key `app_tab_setting_list` and not `app_tabSettingList`. A round trip through an accessor-based binder should be pinned as well, to show that path still yields the same list.

@@ -57,11 +57,11 @@
 	private String app_page_rank_list_type;
 	private String search_vod_rule;
 	/**
-	 * The field name app_tabSettingList differs from the accessor property name
-	 * app_tab_setting_list, so binding by field name and binding by getter and setter name use
-	 * different keys; keep both in mind when renaming.
-	 */
-	private List<AppTabSettingList> app_tabSettingList;
+	 * The field name matches the accessor property name app_tab_setting_list, so binding by field
+	 * name and binding by getter and setter name use the same key, as every other setting here
+	 * does; keep the two in step when renaming.
+	 */
+	private List<AppTabSettingList> app_tab_setting_list;
 
 	/**
 	 * The getters and setters below are ordered alphabetically rather than in field declaration
@@ -133,10 +133,11 @@
 
 	/**
 	 * Returns the stored list reference itself, so changes made through it alter this object; it
-	 * is null until setApp_tab_setting_list runs.
+	 * is null until it is set, either by setApp_tab_setting_list or by binding the
+	 * app_tab_setting_list key.
 	 */
 	public List<AppTabSettingList> getApp_tab_setting_list() {
-		return app_tabSettingList;
+		return app_tab_setting_list;
 	}
 
 	public String getApp_tab_topic() {
@@ -239,8 +240,8 @@
 	 * Stores the given list without copying, so later changes to the caller's list show through
 	 * the getter.
 	 */
-	public void setApp_tab_setting_list(List<AppTabSettingList> app_tabSettingList) {
-		this.app_tabSettingList = app_tabSettingList;
+	public void setApp_tab_setting_list(List<AppTabSettingList> app_tab_setting_list) {
+		this.app_tab_setting_list = app_tab_setting_list;
 	}
 
 	public void setApp_tab_topic(String app_tab_topic) {
